When no link target is configured (GMG-URLT missing or blank), the interstitial still behaves as if there were one. A slideshow gets an extra last slide with no link whose text reads "nullnull". Wap on mode shows a link prompt whose key opens "http://null". A link slide without its own message, when no general message is set, shows "null" before the link. Without a link target, the screen should offer no link slide and no link key, and it should end at once when nothing is left to show. Link slide text should never contain "null".

The link target comes from readSetting("GMG-URLT") in start. readSetting returns null when the key is absent. For a blank-only value it returns an empty string, because the value is trimmed and an empty result is still returned. Neither case is handled after that. In slideshow mode, start always runs urls[slideCount] = linkTarget, fills a missing message with message + linkTarget, and then increments slideCount. So a link slide is appended whether or not there is a link.

Java string concatenation turns a null operand into the text "null". Take a slideshow with GMG-Images "a.png", no GMG-URLT and no messages. Today slideCount ends at 2. The second slide has urls[1] null, so it gets no left soft key, but it draws the message "nullnull". That is a useless slide carrying garbage text. If GMG-URLT is set but no GMG-Message for the language exists, the link slide reads "null" followed by the target.

Wap on mode has the same gap at the prompt. start stores linkTarget in urls[slideCount] and picks STATE_INTERACTIVE. The paint branch always draws soft key label 18. The input branch opens "http://" + urls[index] on key 2097153 without looking at the value. With no target, that opens "http://null". With a blank target, it opens a bare "http://". Under a close app state the same key leads to STATE_URL, which opens that broken address and exits the game.

First, I treat a blank GMG-URLT the same as a missing one. Right after reading it, an empty string is turned into null, so the rest of start only needs to test for null. This matches what the user sees. An empty link cannot be opened, so it should not be offered.

In the slideshow branch, the link slide is appended only when linkTarget is non-null. Inside that block, a missing slide message becomes message + linkTarget when a general message exists, and just linkTarget when it does not. With a link target, slideCount and urls come out exactly as before. The four-image case still ends at 4: three kept names plus the link slide. Without a link target, the slideshow holds only its image slides. In the example above, slideCount becomes 1, and the right triangle no longer appears because index < slideCount - 1 is false. The comments on the image loop stay true, since they describe the case where the link slide is present.

Skipping the link slide means slideCount can now be 0: a slideshow with no GMG-Images and no link. Today the link slide keeps it at 1 or more. The navigation code would break here. A forward press computes ++index, finds it at or above slideCount, and sets index to slideCount - 1, which is -1. The next paint would then index imageNames[-1]. I rewrite both steps so index moves only while it stays in range: forward when index < slideCount - 1, back when index > 0. Image is cleared only when index actually moves. For slideCount of 1 or more, this gives the same results as today's clamp. With slideCount 3 and index 2, a forward press leaves index at 2 and keeps the image. With slideCount 0, index simply stays at 0. The clamp comment has to be rewritten to match.

A screen with nothing on it should not wait for the user. I considered having the paint code draw an empty page and leaving it there, but that just shows a blank interstitial the user has to dismiss. Instead, at the end of start, after the state is picked, finished is set at once in two cases. One is a slideshow with slideCount 0. The other is when the chosen state is STATE_INTERACTIVE and urls[index] is null. The caller calls start, then update, then checks isFinished, so it moves on right away. At exit that means leaving the game as it would after a dismissal. From the menu entry it means returning to the menu. The comment on isFinished says only handleEvent sets the flag and start clears it, so it needs mending as well.

Because the caller still runs update once after start, I don't rely on the early finish alone at the prompt. In STATE_INTERACTIVE, key 2097153 now acts only when urls[index] is non-null. That covers both the direct open and the move to STATE_URL, so STATE_URL can no longer be reached without a link. Its own open and its back-navigation comparison need no change.

The prompt's paint branch now passes label 18 on the left only when there is a link, and -1 otherwise. That follows the INTRO paint, which already passes -1 for slides without a URL. The right label logic is untouched: 20 for on mode at exit, 19 otherwise. A local short that defaults to -1 and becomes 18 keeps the two drawSoftKeys calls as they are, apart from their first argument.

I leave the slide URLs GMG-URL1 to GMG-URL3 alone. INTRO already guards them with urls[index] != null, both for input and for the soft key label. When the link slide is skipped, urls[slideCount] may still hold a slide URL read earlier. No slide exists at that index, so it is read only when slideCount is 0, after start has already set finished. The reference check urls[index] == linkTarget stays correct. With linkTarget null, it is only evaluated where urls[index] is non-null, so it is false, as it should be.

Nothing changes when a usable link target is set. A slideshow still ends with the link slide. Wap on mode still shows the prompt with label 18, and static on mode still has its single slide.

Tests should pin down the following:
- A slideshow with one image and no GMG-URLT gives slideCount 1, and no message containing "null".
- A slideshow with no images and no GMG-URLT is finished right after start.
- Wap on mode with a blank GMG-URLT is finished right after start, and an update with key 2097153 opens nothing.
- A link slide with a target but no general or slide message shows exactly the target.
- The existing four-image case still gives slideCount 4.

@@ -344,7 +344,7 @@
      */
     public static boolean isFinished() {
         // Set by handleEvent when the user leaves the screen or a link has been opened; start
-        // clears it.
+        // clears it, or sets it at once when there is no slide and no link to show.
         return finished;
     }
 
@@ -390,7 +390,12 @@
         // Settings are read only once; later calls just rewind to the first slide until reset
         // clears settingsLoaded.
         if (!settingsLoaded) {
+            // A missing or blank GMG-URLT means there is no link to offer, and linkTarget stays
+            // null so no link slide or link prompt is built for it.
             linkTarget = readSetting("GMG-URLT");
+            if (linkTarget != null && linkTarget.length() == 0) {
+                linkTarget = null;
+            }
             message = readSetting("GMG-Message-" + languageCodes[BaseCanvas.languageIndex]);
             // Each per-slide array has four slots: up to three image slides plus the link slide.
             urls = new String[4];
@@ -419,15 +424,22 @@
                         ++slideCount;
                     }
                 }
-                // The link target is appended after the last image slot, so slideCount never
-                // exceeds 4.
-                urls[slideCount] = linkTarget;
-                // A link slide without its own message shows the general message followed by the
-                // link target.
-                if (messages[slideCount] == null) {
-                    messages[slideCount] = message + linkTarget;
-                }
-                ++slideCount;
+                // The link slide is appended after the last image slot only when a link target
+                // is set, so slideCount never exceeds 4; without one, the slideshow holds only
+                // its image slides.
+                if (linkTarget != null) {
+                    urls[slideCount] = linkTarget;
+                    // A link slide without its own message shows the general message, when one
+                    // is set, followed by the link target.
+                    if (messages[slideCount] == null) {
+                        if (message != null) {
+                            messages[slideCount] = message + linkTarget;
+                        } else {
+                            messages[slideCount] = linkTarget;
+                        }
+                    }
+                    ++slideCount;
+                }
             } else if (mode == GMG_MODE_ON) {
                 // Static on mode shows the bundled imgt.png as its single slide; wap on mode
                 // leaves slideCount unchanged and stores the link in that slot.
@@ -463,6 +475,14 @@
             state = STATE_INTRO;
         } else {
             state = STATE_INTERACTIVE;
+        }
+
+        // With nothing to show, a slideshow without slides or a link prompt without a link,
+        // the screen counts as finished at once so the caller can move on.
+        if (mode == GMG_MODE_SLIDESHOW && slideCount == 0) {
+            finished = true;
+        } else if (state == STATE_INTERACTIVE && urls[index] == null) {
+            finished = true;
         }
     }
 
@@ -520,21 +540,20 @@
                                 }
                             }
                         }
-                        // Key code 16 steps forward and 8 steps back, with index clamped to 0 to
-                        // slideCount-1; image is cleared only when the index really moves, so
-                        // paint loads the new slide, and with slideCount 3 and index 2 a forward
-                        // press gives 3, which is clamped back to 2 while the image is kept.
+                        // Key code 16 steps forward and 8 steps back, and index only moves while
+                        // it stays within 0 to slideCount-1; image is cleared only when the index
+                        // really moves, so paint loads the new slide, and with slideCount 3 and
+                        // index 2 a forward press leaves index at 2 and keeps the image. A
+                        // slideshow without slides keeps index at 0 instead of moving it to -1.
                         if (BaseCanvas.isKeyPressed(16)) {
-                            if (++index >= slideCount) {
-                                index = slideCount - 1;
-                            } else {
+                            if (index < slideCount - 1) {
+                                ++index;
                                 image = null;
                             }
                         }
                         if (BaseCanvas.isKeyPressed(8)) {
-                            if (--index < 0) {
-                                index = 0;
-                            } else {
+                            if (index > 0) {
+                                --index;
                                 image = null;
                             }
                         }
@@ -591,9 +610,10 @@
             case STATE_INTERACTIVE: {
                 switch (ev) {
                     case 1: {
-                        // Key 2097153 moves to STATE_URL when the app state is close and the
-                        // location is not exit, and otherwise opens urls[index] at once.
-                        if (BaseCanvas.isKeyPressed(2097153)) {
+                        // Key 2097153 acts only when there is a link; it moves to STATE_URL when
+                        // the app state is close and the location is not exit, and otherwise
+                        // opens urls[index] at once.
+                        if (BaseCanvas.isKeyPressed(2097153) && urls[index] != null) {
                             if (appClosed != GMG_APPSTATE_OPEN && location != GMG_LOC_EXIT) {
                                 state = STATE_URL;
                             } else {
@@ -622,11 +642,15 @@
                             BaseCanvas.defaultFont.drawText(gfx, promptText, 96, 1);
                         }
                         // Label 20 on the right appears only for on mode at exit, and every other
-                        // case uses 19.
+                        // case uses 19; label 18 on the left shows only when there is a link.
+                        short linkLabel = -1;
+                        if (urls[index] != null) {
+                            linkLabel = 18;
+                        }
                         if (location == GMG_LOC_EXIT && mode == GMG_MODE_ON) {
-                            MenuScreen.drawSoftKeys(gfx, (short)18, (short)20);
+                            MenuScreen.drawSoftKeys(gfx, linkLabel, (short)20);
                         } else {
-                            MenuScreen.drawSoftKeys(gfx, (short)18, (short)19);
+                            MenuScreen.drawSoftKeys(gfx, linkLabel, (short)19);
                         }
                         break;
                     }
